The second entry on an organisation's home reads "入驻管理" for everybody, although only the creator can manage. Members who did not create the organisation should see "入驻查看" there instead, so the home page does not promise them management. Creators keep today's wording.

The home page draws its three entries with fixed texts: initialize passes "新成员", "入驻管理" and "组织架构" to MasterChildHome.show whoever is looking. Yet the class already knows the difference between users: isCreator compares the bean's memberId with the member_id of the logged-in user. That answer never reaches the labels, so an ordinary member reads an offer to manage. The opened screen probably receives the same answer and limits itself accordingly, which means the member only finds out after tapping.

I want the label to come from isCreator itself and not from a second comparison, so the wording cannot drift from the rule. Hiding the entry for members would be the other option, but looking at the list is probably still useful to them, and hiding would take away something they can reach now. The other two labels name a subject without promising any right, so they stay fixed.

Two cases need care. isCreator returns false for a null bean, and initialize can run with one; taking that as "not the creator" would show a creator the view-only text until the bean arrives. So a null bean keeps "入驻管理". Also, isCreator reads member_id straight from getUserInfo(), and drawing now depends on it, so the label falls back to "入驻管理" when there is no user info and the page still draws. A bean whose memberId is null does count as not created by the user, in line with isCreator, and gets "入驻查看".

With memberId "7" and a logged-in member_id of "7", the second entry reads "入驻管理" both now and afterwards. With memberId "7" and member_id "9", it reads "入驻管理" now and "入驻查看" afterwards. A test should pin down those two, plus the null bean and the missing user info. Since the label is worked out on every call to initialize, a redraw with a different organisation picks up the right wording.

@@ -63,7 +63,9 @@
     @Override
     protected void initialize() {
         // With a null bean, only the entry labels are set.
-        MasterChildHome.show(this, mMyShopsBean, "新成员", "入驻管理", "组织架构");
+        // The second label depends on whether the user created the organisation, so it is worked
+        // out again on every redraw.
+        MasterChildHome.show(this, mMyShopsBean, "新成员", getEntryManagementLabel(), "组织架构");
     }
 
     @Override
@@ -81,6 +83,18 @@
     private boolean isCreator() {
         return mMyShopsBean != null && mMyShopsBean.memberId != null
                 && mMyShopsBean.memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);
+    }
+
+    /**
+     * Only the creator is offered management; other members get a view-only wording. Until both
+     * the bean and the user info are known, the management wording is kept.
+     */
+    private String getEntryManagementLabel() {
+        if (mMyShopsBean == null
+                || DaoSharedPreferences.getInstance().getUserInfo() == null) {
+            return "入驻管理";
+        }
+        return isCreator() ? "入驻管理" : "入驻查看";
     }
 
     @Override
